The watermark's spacing can't be changed. The space between repeated copies is always derived from the text size, and the same amount is used along the rows and between them. A caller who wants a denser pattern, for example to make a watermark harder to crop around, or a sparser one that covers less of a photo, has no way to get it. Callers should be able to set the spacing in dp, separately for the two directions, and to go back to today's spacing. Existing callers that never set it must draw exactly as they do now.

Today `draw` works out one value, `gap`, as `paint.getTextSize() * 2 + 20`, and adds it to both steps. `stepAlong` is the widest line plus that gap, and `stepAcross` is all the stacked lines plus the same gap. The text size is the only thing that shapes the gap. At 15 sp with a scaled density of 2, the text is 30 px and the gap is 80 px in both directions. No caller can change that. One caller passes a user-chosen degree, text size and colour, so spacing is the obvious missing knob. The cause is that the gap is a local formula inside `draw`, with no state behind it.

I want spacing to be per-instance state on the drawable, set after construction, in the same way `setAlpha` and `setColorFilter` change the paint and call `invalidateSelf`. A setter fits better than another constructor. Constructors here already come as a 4-arg/5-arg pair, and a sixth and seventh argument would make every call site spell out spacing even when it doesn't care. With a setter, both existing `new WatermarkDrawable(...)` calls keep compiling and keep their look, with no change.

The two directions get separate values because they mean different things. Along a row, the gap separates one block from the next in the text's direction. Across rows, it separates stacked blocks, each already `lineHeight * labels.size()` tall. Users often want tighter rows but more air between blocks, or the reverse. One shared number would repeat today's limit in a new form.

The units should be dp, since the text size is already given in sp and converted with `TypedValue.applyDimension`. Raw pixels would make the same setting look different across densities. To convert at set time, the drawable needs display metrics, so I keep `context.getResources().getDisplayMetrics()` in a final `metrics` field. The constructor then reuses that field for the text size instead of fetching the metrics twice. That needs an import of `android.util.DisplayMetrics`. Converting once in the setter and storing pixels keeps `draw`, which runs often, free of extra work.

To restore the default, a negative value in either argument means "derive from text size", as today. The fields `gapAlong` and `gapAcross` start at -1, so an instance that never sees the setter computes exactly the old gap. In `draw`, each direction takes its stored value if it is at least zero, and the default otherwise. As it happens, a NaN argument converts to NaN, fails the `>= 0` test and falls back to the default, which is harmless. The locals are named `spaceAlong` and `spaceAcross` so they don't shadow the fields or clash with the `along`/`across` loop variables.

The real edge case is zero spacing. Today the gap is at least 20 px, so neither step can reach zero. Once zero is allowed, `stepAlong` becomes zero whenever every label measures zero width. `stepAcross` becomes zero with an empty label list, which the loop comment says still runs the outer loops. A zero step makes `across += stepAcross` or `along += stepAlong` never advance, and the draw call never returns. I clamp both steps with `Math.max(1, ...)`. For any real text the clamp changes nothing, because the block plus a non-negative gap is already well above a pixel. It only exists to keep the loops finite in the degenerate case, and the step comment gains a sentence saying so.

The comments need mending. The gap comment now describes the default and how a set spacing replaces it per direction. The step comment talks about each direction's own gap. Its 200 px / 284 px example stays correct for the default at a 32 px size. The class javadoc text about angle, size and colour stays accurate. The new method gets its own javadoc describing both directions, the dp unit and the negative-means-default rule.

Here is a worked example. Take bounds of 1080x1920, so the radius is about 1101 and each loop spans about 2202 px. Take a 30 px text size with a widest line of 200 px. Under the present lines, stepAlong is 200 + 80 = 280, which gives floor(2202 / 280) + 1 = 8 copies per row. After `setSpacing(10, 40)` on a density-2 screen, the along gap is 20 px and stepAlong is 220, which gives floor(2202 / 220) + 1 = 11 copies per row. The across gap becomes 80 px, matching the default in this case. After `setSpacing(-1, -1)` the drawable is back to 8 copies per row.

A test should pin down four things. First, a fresh drawable tiles exactly as before, with the same step count for the example above. Second, `setSpacing` converts dp with the metrics' density, each direction on its own. Third, a negative value in one direction restores only that direction's default. Fourth, `setSpacing(0, 0)` with an empty list or empty strings still returns from `draw`. Because the setter calls `invalidateSelf`, a drawable already set as a view's foreground redraws as soon as the spacing changes. That is the same contract as `setAlpha`.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,13 @@
  */
 public class WatermarkDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DisplayMetrics metrics;
     private final List<String> labels;
     private final int degree;
+    // Spacing between copies in pixels, along the rows and across them; a negative value means
+    // the default that grows with the text size.
+    private float gapAlong = -1;
+    private float gapAcross = -1;
 
     /**
      * In light grey at an alpha of 0x50.
@@ -39,29 +45,33 @@
     public WatermarkDrawable(Context context, List<String> labels, int degree, int fontSize, int color) {
         this.labels = labels;
         this.degree = degree;
+        this.metrics = context.getResources().getDisplayMetrics();
         paint.setColor(color);
         // The size is given in sp and converted to pixels with the display metrics; for example,
         // 16 sp at a scaled density of 2 gives 32 px.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
-                context.getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         float lineHeight = paint.getFontSpacing();
-        // The gap between copies grows with the text: at a 32 px size it is 32 * 2 + 20 = 84 px,
-        // used both along and across the rows.
-        float gap = paint.getTextSize() * 2 + 20;
+        // By default the gap between copies grows with the text: at a 32 px size it is
+        // 32 * 2 + 20 = 84 px, used both along and across the rows. A spacing set through
+        // setSpacing replaces the default in its own direction.
+        float defaultGap = paint.getTextSize() * 2 + 20;
+        float spaceAlong = gapAlong >= 0 ? gapAlong : defaultGap;
+        float spaceAcross = gapAcross >= 0 ? gapAcross : defaultGap;
         float textWidth = 0;
         for (String label : labels) {
             textWidth = Math.max(textWidth, paint.measureText(label));
         }
-        // Each step covers one block: along a row, the widest line plus the gap; across rows, all
-        // the lines stacked plus the gap. For example, a widest line of 200 px gives a 284 px
-        // step.
-        float stepAlong = textWidth + gap;
-        float stepAcross = lineHeight * labels.size() + gap;
+        // Each step covers one block: along a row, the widest line plus its gap; across rows, all
+        // the lines stacked plus theirs. For example, a widest line of 200 px with the default
+        // gap gives a 284 px step. A step is never under one pixel, so a zero spacing with empty
+        // labels still lets the loops finish.
+        float stepAlong = Math.max(1, textWidth + spaceAlong);
+        float stepAcross = Math.max(1, lineHeight * labels.size() + spaceAcross);
         // Rows run along the text's direction; together they cover the circle around the bounds.
         double angle = Math.toRadians(degree);
         float alongX = (float) Math.cos(angle);
@@ -97,6 +107,19 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the spacing between copies in dp: along the rows, between one block and the next in
+     * the text's direction, and across them, between stacked blocks. A negative value restores
+     * the default for that direction, which grows with the text size.
+     */
+    public void setSpacing(float alongDp, float acrossDp) {
+        gapAlong = alongDp < 0 ? -1
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, alongDp, metrics);
+        gapAcross = acrossDp < 0 ? -1
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, acrossDp, metrics);
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
